The two "get verification code" buttons on the login/register screen, one on the register panel and one on the password-reset panel, each carry a full copy of the same logic. That covers the 11-digit phone check, the 30-second button lock, the GET request and the handling of the server's reply. The only real difference is that the reset request carries one extra flag. Any fix to one copy, such as to the lock or the error handling, can easily miss the other. Both buttons should share a single flow. What users see and what the server receives must stay exactly as today.

Today `getVerifyCodeBtnClick` and `getResetVerifyCodeBtnClick` are two near-identical methods of about forty lines each. Each reads a phone number from its own `EditText` and rejects it with the "手机号不支持" toast unless it matches `[0-9]{11}`. If the number passes, the method disables its own button and posts a runnable that re-enables it after 30000 ms. It then builds `RequestParams` with a `telphone` query parameter and sends a GET to `user2_sendVerifyCode.action`. In `onSuccess` it parses `msg` with `MyGsonUtils.parseJsonWithGson`. If `msg` is exactly "ok" it shows the long "验证码已发送…" toast. Otherwise it re-enables the button and shows `msg` verbatim. `onFailure` only re-enables the button.

The copies differ in three ways. The register copy reads `registerTelphone` and locks `btnVerifyCode`. The reset copy reads `resetPassTelphone` and locks `btnResetPasswordVerifyCode`. The reset copy also adds `resetPassword=1` to the query string after `telphone`. Its own comment already says that this flag is the only difference and that both flows use the same endpoint and the same 30-second lock. The duplication exists only because the button and the field are hard-wired into each body.

I want one private method that takes those three differences as arguments: the phone field, the button to lock, and whether to add the reset flag. The two public methods stay under the same names and signatures, and each becomes a single call with its own field and button. `onClick` keeps calling them unchanged. Keeping the public entry points matters because they are public and something outside the click switch may call them. Renaming them would gain nothing.

The code suggests another route: one method that decides which field and button to use by checking which panel is visible, as `loginAndRegister` does for the password. I don't want that. It makes the request depend on UI state when the click is handled, while each button already knows which panel it belongs to. Passing the field and button in is plainer and cannot pick the wrong panel. I also prefer making the register copy the shared body over writing a third method from scratch. Its comments about the lock and the "ok" handling already describe the shared behaviour, so they can stay as they are.

The button argument has to be `final`, because the `Runnable` and the `RequestCallBack` are anonymous classes that capture it. The file's style suggests an older Java level where effectively-final capture may not be allowed. The field and the boolean are never referenced inside the anonymous classes, so they need no modifier. Inside the shared body, `this` is still the activity, so `Toast.makeText(this, …)` and `httpUtils.send(this, …)` behave as before.

The request must stay byte-for-byte the same, because the server reads these parameters. For the register button the shared method adds only `telphone`. For the reset button it adds `telphone` and then `resetPassword` with value "1", in that order. I put the flag inside an `if (resetPassword)` right after the `telphone` parameter, at the same spot the reset copy had it. The endpoint string, the GET method, the 30000 ms delay and both toast texts all stay in the single remaining body.

Two examples. Suppose "13800138000" is typed on the register panel. Today `getVerifyCodeBtnClick` disables `btnVerifyCode` and sends `telphone=13800138000`. After the change, `getVerifyCodeBtnClick` calls the shared method with `registerTelphone`, `btnVerifyCode` and false. It disables the same button and sends the same single parameter. The same number on the reset panel sends `telphone=13800138000&resetPassword=1` today and afterwards. Now suppose "1380013800" (ten digits) is typed on the reset panel. Both versions show "手机号不支持" and never touch `btnResetPasswordVerifyCode`.

The callbacks need care. In both the `else` branch of `onSuccess` and in `onFailure`, the early unlock has to use the button that was passed in. Otherwise a failed reset request would unlock the register button and leave the reset button stuck for the full 30 seconds. The same holds for the delayed runnable. Every `btnVerifyCode` reference in the shared body becomes the parameter, and no field name for either button remains inside it.

The comment about the reset flag moves with the flag into the shared method and is reworded so it still reads correctly there. The old reset method's Javadoc goes to the new thin wrapper so the method keeps its description. The separate `registerButton` and `resetPassButton` pair also overlaps, but it is a different flow with its own checks. I leave it for another time so this stays one clear step.

A test should click each button with a valid and an invalid phone. It should check that only the clicked button is disabled and that only that button is re-enabled on a non-"ok" `msg` and on failure. It should also check the exact query parameters: no `resetPassword` for register, and `resetPassword=1` after `telphone` for reset.

@@ -206,7 +206,23 @@
 	 * 注册获取验证码的按钮，30s后才能再次发送
 	 */
 	public void getVerifyCodeBtnClick() {
-		String telphone = registerTelphone.getText().toString();
+		sendVerifyCode(registerTelphone, btnVerifyCode, false);
+	}
+
+	/**
+	 * 重置密码获取验证码的按钮，30s后才能再次发送
+	 */
+	public void getResetVerifyCodeBtnClick() {
+		sendVerifyCode(resetPassTelphone, btnResetPasswordVerifyCode, true);
+	}
+
+	/**
+	 * Shared by the register and reset panels: validates the phone in the given field, locks the
+	 * given button for 30 seconds and asks the server to send a verify code.
+	 */
+	private void sendVerifyCode(EditText telphoneEditText,
+			final Button verifyCodeButton, boolean resetPassword) {
+		String telphone = telphoneEditText.getText().toString();
 
 		// String.matches requires the whole text to match, so the phone must be exactly 11 ASCII
 		// digits. For example, "1380013800" (10 digits) and "+8613800138000" are both rejected.
@@ -215,11 +231,11 @@
 			Toast.makeText(this, "手机号不支持", Toast.LENGTH_SHORT).show();
 		} else {
 			// 防止重复发送
-			btnVerifyCode.setEnabled(false);
+			verifyCodeButton.setEnabled(false);
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
-					btnVerifyCode.setEnabled(true);
+					verifyCodeButton.setEnabled(true);
 				}
 			};
 			// The button stays locked for the full 30000 ms unless the request fails or the server
@@ -227,6 +243,11 @@
 			new Handler().postDelayed(runnable, 30000);// 30s后解锁按钮
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("telphone", telphone);
+			// This flag is the only difference between the registration and reset requests. Both
+			// flows use the same endpoint and the same 30-second lock.
+			if (resetPassword) {
+				params.addQueryStringParameter("resetPassword", "1");
+			}
 			httpUtils.send(this, MyHttpUtils.GET, "user2_sendVerifyCode.action",
 					params, new RequestCallBack<String>() {
 
@@ -242,7 +263,7 @@
 										"验证码已发送,短信查收,如1分钟未收到可重新获取", Toast.LENGTH_LONG)
 										.show();
 							} else {
-								btnVerifyCode.setEnabled(true);
+								verifyCodeButton.setEnabled(true);
 								Toast.makeText(LoginRegisterActivity.this, msg,
 										Toast.LENGTH_LONG).show();
 							}
@@ -250,57 +271,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							btnVerifyCode.setEnabled(true);
-						}
-					});
-		}
-	}
-
-	/**
-	 * 重置密码获取验证码的按钮，30s后才能再次发送
-	 */
-	public void getResetVerifyCodeBtnClick() {
-		String telphone = resetPassTelphone.getText().toString();
-
-		boolean telphoneValidate = telphone.matches("[0-9]{11}");
-		if (!telphoneValidate) {
-			Toast.makeText(this, "手机号不支持", Toast.LENGTH_SHORT).show();
-		} else {
-			// 防止重复发送
-			btnResetPasswordVerifyCode.setEnabled(false);
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					btnResetPasswordVerifyCode.setEnabled(true);
-				}
-			};
-			new Handler().postDelayed(runnable, 30000);// 30s后解锁按钮
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("telphone", telphone);
-			// This flag is the only difference from the registration request. Both flows use the
-			// same endpoint and the same 30-second lock.
-			params.addQueryStringParameter("resetPassword", "1");
-			httpUtils.send(this, MyHttpUtils.GET, "user2_sendVerifyCode.action",
-					params, new RequestCallBack<String>() {
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							String msg = MyGsonUtils.parseJsonWithGson(
-									responseInfo.result, "msg");
-							if (msg.equals("ok")) {
-								Toast.makeText(LoginRegisterActivity.this,
-										"验证码已发送,短信查收,如1分钟未收到可重新获取", Toast.LENGTH_LONG)
-										.show();
-							} else {
-								btnResetPasswordVerifyCode.setEnabled(true);
-								Toast.makeText(LoginRegisterActivity.this, msg,
-										Toast.LENGTH_LONG).show();
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							btnResetPasswordVerifyCode.setEnabled(true);
+							verifyCodeButton.setEnabled(true);
 						}
 					});
 		}
